The ride route overlay accepts a request to show node markers, but that call does nothing: a route always appears as one line with at most a start and an end icon. On longer rides, users cannot see where one step ends and the next begins, such as a turn or a change of road.

The overlay should be able to mark the start of each ride step. Callers should be able to supply an icon for these markers and switch them on or off, including after the route is already on the map. Routes should look the same as today unless a caller asks for the markers.

Today the overlay draws one polyline. The line runs from the converted start point, through every point of `ridePath.getPolyline()`, to the converted end point. It then adds a start marker and an end marker, but only for ends whose icon is set. `setNodeIconVisibility(boolean)` has an empty body, and its Javadoc says the route has only the two end points and no node markers. The method is kept so the call compiles, but it is a dead switch. `addToMap` never looks at `ridePath` for anything except its flat polyline, so the structure of the ride is lost.

A `RidePath` from the route search already carries that structure in `getSteps()`. Each `RideStep` has its own polyline, and the first point of that polyline is where the step begins. That point is the natural place for a node marker. The order detail screen constructs the overlay, calls `setNodeIconVisibility(false)` and sets both end icons to null. It then calls `removeFromMap()` followed by `addToMap()`. Whatever I build has to leave that sequence looking exactly as it does now.

I make `setNodeIconVisibility` real. It stores the flag in a field that defaults to false. It also applies the flag at once to any node markers already on the map through `Marker.setVisible`. The default keeps today's picture for every caller that never asks for nodes. The immediate effect lets a caller toggle nodes on a route that is already drawn, without a remove-and-add cycle. A new setter supplies the node icon, matching the existing `setmBitmapDescriptorStart` and `setmBitmapDescriptorEnd` naming. Like those, the icon is read only when `addToMap` runs, and the header comment already says that for icons.

One design question is whether to create node markers only when the flag is true at `addToMap` time. I could also create them always, with their visibility set from the flag. If they were created only when visible, a later `setNodeIconVisibility(true)` would have nothing to show unless it also built the markers itself. That would duplicate the logic and depend on whether the overlay had been added yet. Always creating them hidden keeps one code path, and the toggle becomes a plain loop over `nodeMarkers`. The cost is a few invisible markers per route, which is small compared with the polyline. Hidden markers draw nothing and take no taps, so the screen that passes false sees no difference.

The node markers go into their own list rather than `markers`. Otherwise the visibility loop would hide the start and end icons too. `removeFromMap` therefore removes and clears both lists, and the comment there now says both are cleared. A second call still finds nothing to remove, as before. I create the nodes before the start and end markers, so the end-point icons sit above a node that lands near them.

The first step gets no node. Its first point is where the ride begins, which is the start point or very near it, and that end already has its own marker. So the loop starts at index 1. A path with a single step therefore gets no nodes at all, which matches the old behaviour exactly. Steps whose polyline is null or empty are skipped, and a null step list adds nothing. Each marker gets the step's instruction as its title, so tapping a visible node can show what happens there. If no node icon is set, the marker options get no `icon` call and the map uses its default marker. This differs from the end markers, which are skipped entirely without an icon. But a caller who turns nodes on has asked to see them, so silently drawing nothing would be the surprising result.

Take a path with three steps and the existing caller's settings: visibility false and no end icons. Under the present lines you get one polyline and no markers. Under the new lines you get the same polyline and two hidden markers, at the first points of steps two and three. On screen this is identical, and `removeFromMap` takes everything off. If the same caller later calls `setNodeIconVisibility(true)`, today nothing happens. With the change, both node markers appear without redrawing the line.

Take a path with one step and visibility true. Both versions produce just the polyline plus whatever end icons are set, because the loop over steps begins past the only step.

Beyond the method bodies, several other things change. The file header and the Chinese class doc both describe the overlay as line plus optional end markers, so both now mention the step nodes. The Javadoc on `setNodeIconVisibility` currently claims there are no node markers, which becomes false, so it now describes the default and the immediate effect. `RideStep` needs an import. `MarkerOptions` and `Marker` are already imported.

A test should pin down several things. With default settings, every node marker created is invisible. The node count is the number of steps with a non-empty polyline, excluding the first. Toggling visibility after `addToMap` changes every node marker and neither end marker. `removeFromMap` leaves both lists empty, and calling it twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds one ride path and its two end points and adds them to an AMap as a single polyline, plus
- * optional start and end markers. It keeps handles to everything it added so removeFromMap can
- * take it all off again. The icons and the color are read only when addToMap runs, so they must be
- * set before that call.
+ * optional start and end markers and a node marker at the start of each ride step after the first.
+ * Node markers are always created but stay hidden unless node visibility is switched on, which can
+ * also be done after addToMap. It keeps handles to everything it added so removeFromMap can take it
+ * all off again. The icons and the color are read only when addToMap runs, so they must be set
+ * before that call.
  */
 package com.quataro.zhuansong.business.external.map;
 
@@ -18,12 +20,13 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 骑行路线图层：路线折线，以及有图标时的起点、终点 marker
+ * 骑行路线图层：路线折线，有图标时的起点、终点 marker，以及可切换显示的步骤节点 marker
  */
 public class RideRouteOverlay {
     private final AMap aMap;
@@ -33,7 +36,10 @@
     private BitmapDescriptor mBitmapDescriptorStart;
     private BitmapDescriptor mBitmapDescriptorEnd;
     private int mRouteColor = Color.parseColor("#3BAEFF");
+    private BitmapDescriptor mBitmapDescriptorNode;
+    private boolean nodeIconVisible = false;
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private Polyline polyline;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path, LatLonPoint start, LatLonPoint end) {
@@ -45,9 +51,17 @@
     }
 
     /**
-     * 路线只有起终两点，没有节点 marker
+     * 设置步骤节点 marker 是否显示，默认不显示；已加到地图上的节点 marker 立即生效
      */
     public void setNodeIconVisibility(boolean visible) {
+        this.nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public void setmBitmapDescriptorNode(BitmapDescriptor descriptor) {
+        this.mBitmapDescriptorNode = descriptor;
     }
 
     public void setmBitmapDescriptorStart(BitmapDescriptor descriptor) {
@@ -74,6 +88,8 @@
         // The color is read at this point, so changing it later does not restyle a line that is
         // already added.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(mRouteColor).width(18));
+        // Node markers go on before the end markers so the start and end icons draw above them.
+        addNodeMarkers();
         // A marker is added only for an end whose icon was set. A null icon leaves that end
         // unmarked.
         if (mBitmapDescriptorStart != null) {
@@ -84,15 +100,46 @@
         }
     }
 
+    /**
+     * 每个骑行步骤（第一个除外）的起点放一个节点 marker，按当前可见性设置显示或隐藏
+     */
+    private void addNodeMarkers() {
+        List<RideStep> steps = ridePath.getSteps();
+        if (steps == null) {
+            return;
+        }
+        // The first step begins at the start point, which has its own marker, so it gets no node.
+        for (int i = 1; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            List<LatLonPoint> stepPoints = step.getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(stepPoints.get(0)))
+                    .title(step.getInstruction())
+                    .visible(nodeIconVisible);
+            // Without a node icon the map's default marker is used.
+            if (mBitmapDescriptorNode != null) {
+                options.icon(mBitmapDescriptorNode);
+            }
+            nodeMarkers.add(aMap.addMarker(options));
+        }
+    }
+
     public void removeFromMap() {
         if (polyline != null) {
             polyline.remove();
-            // Set to null and the marker list cleared, so a second call has nothing to remove.
+            // Set to null and both marker lists cleared, so a second call has nothing to remove.
             polyline = null;
         }
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 }
